The convenience section of the debug menu keeps a local state for each toggle, but every read and write of that state passes through a private one-line function named after the toggle. There are ten of these functions with only two distinct behaviours between them, so following a single tap means jumping to another part of the file to learn that nothing special happens there. Please simplify this so that each row shows plainly which state it reads and writes. Labels, switch positions and the order of updates on a tap must stay exactly as they are.

The rows for the AB test mode, the AB test value and the three switches each draw from a local `MutableState`. None of them touches that state directly. The mode label is `abTestModeText(abTestMode)`, the onboarding switch gets `isOnboardValue(isOnboard)`, and the handlers write through functions such as `setIsOnboardValue` and `setAbTestModeText`. I have to look up each function before I can trust what a row does.

What I find there is ten private functions with two bodies. Five of them return `viewMutableState.value`, and the other five assign `next` to `viewMutableState.value`. There is no validation, no conversion and no side effect in any of them. The names suggest behaviour specific to a toggle, while the code is the same property access each time.

The names do not protect anything either. `setIsOnboardValue` and `setIsNewPlayerDetailValue` both accept a `MutableState<Boolean>` and a `Boolean`, so passing the wrong state to either compiles without complaint. The pairs are not even named consistently, since `isEnablePlayingStoryPanelValue` is matched with `setEnablePlayingStoryPanelValue`. Each new toggle written in this style would need two more functions that say nothing new.

The simplest fix is to use `.value` at the point of use and drop all ten functions. A switch then has `checked = isOnboard.value`, and its handler has `isOnboard.value = it` right after the view model write. The whole round trip fits in a few adjacent lines, and the state variable's own name says which toggle is involved.

I considered collapsing the ten functions into one generic reader and one generic writer. That removes the repetition, but it leaves a wrapper around a property that is already short and well known to anyone who writes Compose. Property delegation with `by` would also work, but it needs the `getValue` and `setValue` imports and a change to each declaration, which is more movement than this cleanup deserves. A shared composable for the switch rows is a separate question about layout, and I leave it alone here.

The order inside the handlers matters, so I keep it. In the mode row, `viewModel.onClickChangeAbTestMode()` runs first and `viewModel.useLocalValue.get()` is read afterwards, as the comment there explains. Today the `if` is an argument to `setAbTestModeText`, so it is evaluated after the view model call and before the write. As the right-hand side of an assignment to `abTestMode.value` it is evaluated at the same moment. Suppose `useLocalValue` is true after the tap: the present code passes `useDebugValueMessage` to the setter, which stores it, and the new code stores `useDebugValueMessage` directly. If it is false, both store `useFirebaseValueMessage`.

The value row follows the same reasoning. With `abTestLocalValue` equal to "a" at the point of the check, both forms store `useA`. With "b" both store `useB`, and an uppercase "A" also ends in `useB`, because the comparison is an exact match and I do not touch it. The comment above that write, which says the row would keep its old text without it, remains accurate because the write is still the next statement.

For the onboarding switch, take a state that holds false and a tap that delivers true. Now, `viewModel.onboard` becomes true, then `setIsOnboardValue(isOnboard, true)` sets the state, and `isOnboardValue(isOnboard)` returns true on the next composition. Afterwards, `viewModel.onboard` becomes true, `isOnboard.value` becomes true, and `checked` reads true from the same property. The other two switches behave the same way, one through `viewModel.setIsNewPlayerDetail(it)` and the other through `viewModel.enablePlayingStoryPanel`.

Recomposition is the one thing worth checking carefully. A composable subscribes to a state when `.value` is read during composition, and the present readers are plain functions called from the composable, so the read is recorded against the calling scope. Reading `.value` in the argument itself is recorded against that same scope. The writes happen in click and change handlers in both versions, so no write moves into composition.

The comment above the functions explains that subscription, and it would disappear along with them. It is the only useful information in that block, so I keep a short form of it next to the first direct read, the mode label. I word it in terms of the enclosing composable rather than the row, because `Column` and `Row` are inline and do not form recomposition scopes of their own. The switch comment already covers why the local write is needed, so repeating the explanation at every row would be noise.

Two smaller consequences follow. The `MutableState` import exists for the parameter types of these functions. With the functions gone, the remaining code should need only `mutableStateOf`, so the import goes too. Because all ten functions are private, no other file can be calling them, and nothing outside has to adapt. In the handlers the assignment becomes the last statement of a lambda that is expected to return `Unit`, which Kotlin permits.

There is no new behaviour to specify, so a test should pin down what exists. A Compose UI test could tap the mode row and check that the label matches `useLocalValue` after the call, then do the same for the value row with "a" and "b". For each switch it should toggle once and check that both the view model property and the drawn position changed, then toggle back. Checking that the other two switches stay put would catch the most likely slip in this kind of cleanup, which is writing to a neighbouring state of the same type.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,7 +162,9 @@
         // and captured for the handler.
         val useFirebaseValueMessage = stringResource(R.string.text_change_ab_test_mode_firebase)
         Text(
-            text = abTestModeText(abTestMode),
+            // Reading .value during composition subscribes the enclosing composable, so the write
+            // in the click handler below triggers recomposition with the new label.
+            text = abTestMode.value,
             fontSize = 16.sp,
             modifier = Modifier
                 .clickable {
@@ -171,13 +172,11 @@
                     // read again afterwards. The text therefore reflects whatever state this call
                     // left behind rather than the state before the tap.
                     viewModel.onClickChangeAbTestMode()
-                    setAbTestModeText(
-                        abTestMode,
-                        if (viewModel.useLocalValue.get()) {
-                            useDebugValueMessage
-                        } else {
-                            useFirebaseValueMessage
-                        })
+                    abTestMode.value = if (viewModel.useLocalValue.get()) {
+                        useDebugValueMessage
+                    } else {
+                        useFirebaseValueMessage
+                    }
                 }
                 .padding(horizontal = 24.dp, vertical = 14.dp)
                 .fillMaxWidth()
@@ -186,7 +185,7 @@
         val useA = stringResource(R.string.text_change_ab_test_value_a)
         val useB = stringResource(R.string.text_change_ab_test_value_b)
         Text(
-            text = abTestValueText(abTestValue),
+            text = abTestValue.value,
             fontSize = 16.sp,
             modifier = Modifier
                 .clickable {
@@ -201,13 +200,11 @@
                     )
                     // Without this write the row would keep its old text. The label is drawn from
                     // the remembered state, not from the view model.
-                    setAbTestValueText(
-                        abTestValue,
-                        if (viewModel.abTestLocalValue == "a") {
-                            useA
-                        } else {
-                            useB
-                        })
+                    abTestValue.value = if (viewModel.abTestLocalValue == "a") {
+                        useA
+                    } else {
+                        useB
+                    }
                 }
                 .padding(horizontal = 24.dp, vertical = 14.dp)
                 .fillMaxWidth()
@@ -246,13 +243,10 @@
             // onCheckedChange also writes that state. Writing the view model alone would leave the
             // switch drawn in its old position.
             Switch(
-                checked = isOnboardValue(isOnboard),
+                checked = isOnboard.value,
                 onCheckedChange = {
                     viewModel.onboard = it
-                    setIsOnboardValue(
-                        isOnboard,
-                        it
-                    )
+                    isOnboard.value = it
                 },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
@@ -273,13 +267,10 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Switch(
-                checked = isNewPlayerDetailValue(isNewPlayerDetail),
+                checked = isNewPlayerDetail.value,
                 onCheckedChange = {
                     viewModel.setIsNewPlayerDetail(it)
-                    setIsNewPlayerDetailValue(
-                        isNewPlayerDetail,
-                        it
-                    )
+                    isNewPlayerDetail.value = it
                 },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
@@ -300,56 +291,15 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Switch(
-                checked = isEnablePlayingStoryPanelValue(enablePlayingStoryPanel),
+                checked = enablePlayingStoryPanel.value,
                 onCheckedChange = {
                     viewModel.enablePlayingStoryPanel = it
-                    setEnablePlayingStoryPanelValue(
-                        enablePlayingStoryPanel,
-                        it
-                    )
+                    enablePlayingStoryPanel.value = it
                 },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
-}
-
-/**
- * These helpers only read or write .value. A read during composition subscribes the calling
- * composable, so a later write through the matching setter triggers recomposition of that row.
- */
-private fun abTestModeText(viewMutableState: MutableState<String>) = viewMutableState.value
-
-private fun isOnboardValue(viewMutableState: MutableState<Boolean>) = viewMutableState.value
-
-private fun setIsOnboardValue(viewMutableState: MutableState<Boolean>, next: Boolean) {
-    viewMutableState.value = next
-}
-
-private fun isNewPlayerDetailValue(viewMutableState: MutableState<Boolean>) = viewMutableState.value
-
-private fun setIsNewPlayerDetailValue(viewMutableState: MutableState<Boolean>, next: Boolean) {
-    viewMutableState.value = next
-}
-
-private fun isEnablePlayingStoryPanelValue(viewMutableState: MutableState<Boolean>) =
-    viewMutableState.value
-
-private fun setEnablePlayingStoryPanelValue(
-    viewMutableState: MutableState<Boolean>,
-    next: Boolean
-) {
-    viewMutableState.value = next
-}
-
-private fun setAbTestModeText(viewMutableState: MutableState<String>, next: String) {
-    viewMutableState.value = next
-}
-
-private fun abTestValueText(viewMutableState: MutableState<String>) = viewMutableState.value
-
-private fun setAbTestValueText(viewMutableState: MutableState<String>, next: String) {
-    viewMutableState.value = next
 }
 
 /**
